The question-type list is strictly single-choice with no way back: once a type has been tapped, tapping it again just reports the same row, so a user who changes their mind cannot return to "no type chosen". Screens that treat the type as optional need an opt-in mode in which a second tap on the chosen row clears the choice. The listener must be told about that, and callers need a way to read the current choice. Screens that do not opt in must behave exactly as today.

Today the adapter keeps a single int, selectedPosition, that starts at -1 and changes in exactly two ways: setSelectedPosition writes whatever the caller passes, and the click listener bound in onBindViewHolder writes the tapped row's position. After either, notifyDataSetChanged rebinds every row. Each row's background and its TalkBack checked state come from comparing its position with selectedPosition, so at most one row looks selected.

The gap is in the click path. The handler always assigns selectedPosition = position, whatever was selected before. A tap on the row that is already highlighted assigns the same value again, calls listener.onItemClick with the same position, and redraws. So from the user's side, a selected type can be swapped for another but never dropped. The initial -1 state, which the field comment describes as "no row is selected", cannot be reached again by touch.

For a form where the question type is optional, that is awkward. The natural gesture, tapping the chosen chip again, does nothing visible. The only programmatic way back is setSelectedPosition(-1). That works for drawing, but the hosting screen has to invent its own UI to trigger it.

I want an opt-in flag, deselectable, off by default. When it is on and the tapped position equals selectedPosition, the selection becomes "none" instead of staying put. When it is off, the assignment is exactly what it is now. I store it as a private boolean with setDeselectable and isDeselectable. The default of false means an adapter built the way callers build it today behaves identically.

Making deselection always-on is the other option the code invites, since it is a one-line change in onClick. I reject it. Any current listener receives only real positions today and probably uses them to index the question types or to store the chosen type. Handing such a listener -1 without warning could make it read items.get(-1) and throw. Keeping it opt-in leaves the listener contract unchanged for everyone who does not ask for the new behaviour.

Next is how the listener hears about a cleared selection. One route is a second method on ItemClickListener, something like an "item deselected" callback. Adding an abstract method to a public interface breaks every existing implementor. Relying on a default interface method depends on the language level the project targets, which I would still have to check. The simpler route reuses onItemClick and passes the "nothing selected" value. Only listeners that switched the mode on will ever see it, so they know to expect it.

That value is -1 today, written as a bare literal in the field initialiser and described only in a comment. Since callers now have to compare against it, I give it a name: a public static final int NO_SELECTION = -1. The field initialiser uses it, and the comment moves onto the constant. The value stays -1, so setSelectedPosition(-1) from any existing caller still means "clear". The onBindViewHolder comparisons still leave every row normal in that state, because no position equals -1.

The click handler then computes the new value once: NO_SELECTION when deselectable is set and position equals selectedPosition, otherwise position. It passes selectedPosition, not the captured position, to listener.onItemClick. In the non-deselectable case the two are equal, so the argument is unchanged. The order stays the same: store, notify the listener, then notifyDataSetChanged. The existing comment about the listener having to be set before the first tap still holds, and I extend it to say the listener may now receive NO_SELECTION.

Callers also have no way to ask what is selected. Before, they could follow the listener's positions and be sure that was the state. With toggling, and with setSelectedPosition usable from outside, a screen that wants to read the choice at submit time should not have to mirror the adapter. A plain getSelectedPosition that returns the field, NO_SELECTION included, closes that gap. It is read-only, so it cannot disturb anything.

Some comments become false or incomplete and need to change. The file header says a tap "stores the new position" and that "only one row looks selected". With the flag, a tap can store no position, and zero rows can look selected, so I reword it to say "at most one" and mention the opt-in clearing. The javadoc of setSelectedPosition currently only echoes the parameter name. I state that NO_SELECTION clears the choice. The onItemClick javadoc says the parameter is the item position, so I add that it is NO_SELECTION when a tap cleared the selection in deselectable mode.

Worked through with values, take three rows with row 2 selected. Today, a tap on row 2 leaves selectedPosition at 2, calls onItemClick(2), and redraws row 2 pressed. With the flag off after the change, the result is exactly the same. With the flag on, the same tap sets selectedPosition to -1 and calls onItemClick(-1). The redraw gives all three rows the normal background, and each TalkBack delegate is created with isSelected false, so the screen reader reports every row as not checked. A tap on row 0 in either mode gives selectedPosition 0 and onItemClick(0), as now.

There are some edge cases. The click listener captures position at bind time. Every selection change triggers a full notifyDataSetChanged, so the capture and the comparison with selectedPosition come from the same binding generation, and the equality test is sound. If a caller sets a selection with setSelectedPosition and the user then taps that row in deselectable mode, it clears too, because the check compares against the field, not against a remembered tap. Switching the flag changes no drawn state, so no redraw is needed. The next tap simply follows the new rule. If a selection is set to a position past the end, nothing new happens. No row matches it, and a tap on any real row replaces it, exactly as before.

The accessibility delegate needs no change. It already builds a checkable node whose checked state mirrors position == selectedPosition at bind time. The full rebind after a clearing tap replaces every delegate with one created with false, so TalkBack follows the new state without extra work.

Tests should pin four things. A default adapter still reports the same position on a repeated tap and keeps it selected. With the flag on, a repeated tap yields NO_SELECTION both from the listener and from getSelectedPosition. Tapping a different row in that mode still selects it normally. NO_SELECTION equals -1, so setSelectedPosition(-1) keeps meaning "clear".

@@ -2,7 +2,8 @@
  * Shows question types as a single-choice list. Each row's title gets a pressed or normal
  * background, depending on whether its position equals selectedPosition. TalkBack reports each row
  * as a checkable item in the same state. A tap or setSelectedPosition stores the new position and
- * redraws every row, so only one row looks selected.
+ * redraws every row, so at most one row looks selected. When the adapter is made deselectable, a
+ * tap on the row that is already selected clears the selection instead.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no row is selected, since positions start at 0.
+     * Value of the selection when no row is selected. It is -1 because positions start at 0.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap on the row that is already selected clears the selection. Off by default, so a
+     * repeated tap keeps the row selected.
+     */
+    private boolean deselectable;
 
     private ItemClickListener listener;
 
@@ -79,13 +91,41 @@
     /**
      * setSelectedPosition
      *
-     * @param selectedPosition selectedPosition
+     * @param selectedPosition position of the row to select, or NO_SELECTION to clear the selection
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged rebinds every row, which clears the old highlight as well as
         // drawing the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * getSelectedPosition
+     *
+     * @return position of the selected row, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. When it does, the listener is told
+     * NO_SELECTION instead of the row's position.
+     *
+     * @param deselectable true to clear the selection on a repeated tap
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * isDeselectable
+     *
+     * @return true if a tap on the selected row clears the selection
+     */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -107,10 +147,12 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // A repeated tap on the selected row clears the selection only when deselectable is
+                // set; otherwise the tapped row becomes (or stays) selected.
+                selectedPosition = deselectable && position == selectedPosition ? NO_SELECTION : position;
                 // listener must be set before the first tap, because it is called without a null
-                // check.
-                listener.onItemClick(position);
+                // check. It gets NO_SELECTION when the tap cleared the selection.
+                listener.onItemClick(selectedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -124,7 +166,8 @@
         /**
          * onItemClick
          *
-         * @param position item position
+         * @param position item position, or NO_SELECTION when a tap on the selected row cleared the
+         *                 selection (only if the adapter is deselectable)
          */
         void onItemClick(int position);
     }
